The quotation save popup gives almost nothing to go on when a save goes wrong. The only logging is two identical "onSave============" lines at error level under a literal "TAG", in the new-customer path only. The existing-customer and add-customer paths log nothing. Neither does the background record start, the region picker or the customer picker. When a quotation is saved with the wrong customer id or empty region codes, the log cannot show which path ran or why a confirm was refused. Each save path should leave a clear trail without writing customers' names, phone numbers or addresses to the log.

The popup has three ways to reach `saveQuotationLinst.onSave`, and each builds its eight strings differently. `clickSureTab0` uses the stored `userName`, `tel` and `customer_id` and sends empty region codes and address. `clickSureTab1` reads the typed name, phone and address plus the codes of `sheng`, `shi` and `qu`, and sends an empty customer id. The add-customer confirm in `initTab2` waits for `AddItemHelper` to report a new customer id and then saves with it. Only `clickSureTab1` logs anything. It writes `Log.e("TAG", "onSave============")` once before the listener check and once between its two `dismiss()` calls. So the only message is content-free, logged at error level on a normal success, and printed twice.

The main gap is the validation returns. Each one shows a toast and returns, and nothing reaches the log. For example, in the new-customer tab with a quotation name and customer name but no phone, the user sees "请输入客户号码" and the log shows nothing at all. Today a complaint that "save does nothing" cannot be told apart from a null listener, a refused field or a save that went through with odd values.

The second gap is the data that decides what gets saved. The tab-0 save depends on `customer_id`. The constructor seeds it from whatever the activity passes, and `clickSelecteCustomer` overwrites it. If the activity passes a customer name but an empty id, `clickSureTab0` still saves, because it checks the quotation name and `users_name` but not the id. The quotation then goes out with an empty customer id, and nothing records that. Likewise, the region codes in tab 1 and the add-customer path come from the last `onSelected` call of the city picker, and no log shows what that call delivered.

The third gap is `setValue`. When `RecordManager` has no record id, it starts a record, stores the returned id, posts `RecordEvent(true)` and passes the new id to `AddItemHelper` instead of the caller's `recordId`. Which branch ran, and which id `AddItemHelper` got, is invisible. An empty id from the record start would also go straight into `setRecordId` without comment.

I want a single tag for all of this, so one filter shows a whole save attempt from picker to confirm. A `private static final String TAG = "SaveMyQuotationPop"` matches how Android classes usually tag their logs. The current literal string "TAG" gives nothing to filter on. `android.util.Log` is already imported, so no new import is needed.

For levels, I use `Log.d` for normal flow: a save being sent, a region or customer being picked, a record being started. I use `Log.w` for outcomes that end a confirm without a save or look suspicious: each refused field, a null `saveQuotationLinst`, an empty customer id on tab 0, an empty record id from the record start. Error level stays unused, because none of these are failures of the popup itself. The two existing `Log.e` calls go away, and one debug line in front of `onSave` replaces them.

I keep customer data out of the messages. The popup handles customer names, phone numbers and street addresses. Writing those to logcat on every save is more than diagnosis needs, and the failures I care about show up just as well as "empty or not". So messages carry the customer id, the region codes, the record id and booleans such as `contactEmpty`, `addressEmpty` and `quotationNameEmpty`. They do not carry the values of `users_name`, `users_contact`, `address` or the picked customer's name and phone.

I considered putting one log call inside the abstract `onSave`, or in the activity's listener. Both would miss the refusals, the null-listener case and the pickers, and the activity can't tell which of the three paths produced a call. So the logging lives at each confirm path, with a short prefix naming it ("existing-customer save", "new-customer save", "add-customer save"). In the add-customer path, the missing-listener warning sits in an `else` on the existing `if (saveQuotationLinst != null)`, so the callback's control flow stays as it is. The same `else` pattern is used in the other two confirms. In the tab-0 and tab-1 paths, `dismiss()` still runs after the `if`/`else`, exactly as before.

In `clickSureTab1`, removing the second log line leaves `dismiss(); dismiss();` next to each other. I leave both calls in place. Dismissing twice is probably a no-op for a popup that is already closed, and removing a call is not part of a logging change. The add-customer path has no quotation-name check, unlike the other two. I don't add one. I log `quotationNameEmpty` so an empty name saved through that path becomes visible without changing behaviour.

For the pickers, the region `onSelected` logs the three codes after storing them, with "null" for a level that was not picked. That matches the `sheng != null ? sheng.code : ""` choices made later at save time, which turn a missing level into "". The customer `onSelected` logs the new id and the id it replaces before the fields are overwritten. It also warns when the picked id is empty, since tab 0 would then save with no customer id.

Two worked examples. First, a tab-1 confirm with a quotation name, a customer name, a phone, no address, and a region picked with codes "11", "1101" and "110101". Today this writes two `E/TAG: onSave============` lines. With the new lines it writes a debug line from the picker with province=11, city=1101, town=110101, then one line "new-customer save: province=11, city=1101, town=110101, addressEmpty=true". The eight values handed to `onSave` are unchanged. Second, a tab-0 confirm where the constructor got a customer name and an empty id. Today the save goes through silently with customer id "". Now it warns "existing-customer save: customer name is set but customerId is empty", then logs the save with customerId= and contactEmpty. It still saves and dismisses exactly as before.

Nothing a caller sees changes. The constructor, `setValue`, `setBtnEnabled`, `onActivityResult` and the abstract `onSave` keep their signatures. Toasts, the `onSave` values and dismissal order stay the same. A test should pin down three things. Each refused confirm still returns before `onSave` with the popup open. The eight `onSave` arguments for all three paths are identical to today's. A null listener still dismisses the popup in the tab-0 and tab-1 paths.

@@ -46,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class SaveMyQuotationPop extends BasePop implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Log tag for the save flow; the three confirm paths, the region and customer pickers and the
+     * record start in setValue all log under it so one filter shows a whole save attempt. Customer
+     * names, phone numbers and addresses are only logged as empty or not, never by value.
+     */
+    private static final String TAG = "SaveMyQuotationPop";
 
     private AppCompatActivity mContext;
     private View mainView;
@@ -147,6 +154,7 @@
                 addItemHelper.saveCustomer(new AddItemHelper.saveAdditemList() {
                     @Override
                     public void onAddItemSuccess(String customer_id) {
+                        Log.d(TAG, "add-customer save: customer created, id=" + customer_id);
                         if (saveQuotationLinst != null) {
                             String quotationName = et_input.getText().toString();
                             String users_name = et_input_name.getText().toString();
@@ -160,7 +168,13 @@
                             String city = shi != null ? shi.code : "";
                             String town = qu != null ? qu.code : "";
                             String address = et_input_address.getText().toString();
+                            Log.d(TAG, "add-customer save: customerId=" + customer_id2
+                                    + ", quotationNameEmpty=" + TextUtils.isEmpty(quotationName)
+                                    + ", province=" + province + ", city=" + city + ", town=" + town
+                                    + ", addressEmpty=" + TextUtils.isEmpty(address));
                             saveQuotationLinst.onSave(quotationName, users_name, users_contact, customer_id2, province, city, town, address);
+                        } else {
+                            Log.w(TAG, "add-customer save: no saveQuotationLinst, quotation not saved for customer " + customer_id);
                         }
                     }
                 });
@@ -176,10 +190,16 @@
      */
     public void setValue(String recordId, RecordBean customerRecordBean, CustomerViewModel customerViewModel, CustomerInfoNewViewModel mInfoViewModel, CustomerAllViewModel mListViewModel, CustomerOptionAdapter mAdapter) {
         if (TextUtils.isEmpty(RecordManager.get().getRecord_id())) {
+            Log.d(TAG, "setValue: no record id in RecordManager, starting a record (caller passed recordId=" + recordId + ")");
             RecordManager.get().customerRecordStart2(new DialogCallback<RecordStart>((IView) mContext) {
                 @Override
                 public void onResult(RecordStart data) {
                     String record_id = data.getRecord_id();
+                    if (TextUtils.isEmpty(record_id)) {
+                        Log.w(TAG, "setValue: record start returned an empty record_id");
+                    } else {
+                        Log.d(TAG, "setValue: record started, record_id=" + record_id);
+                    }
                     RecordManager.get().setRecordId(record_id);
                     EventBus.getDefault().post(new RecordEvent(true));
                     addItemHelper.setValue(record_id, null, customerRecordBean, customerViewModel, mInfoViewModel, mListViewModel, mAdapter);
@@ -187,6 +207,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "setValue: using recordId=" + recordId + " (RecordManager already holds a record)");
             addItemHelper.setValue(recordId, null, customerRecordBean, customerViewModel, mInfoViewModel, mListViewModel, mAdapter);
             addItemHelper.initLiveData();
         }
@@ -255,19 +276,28 @@
         String users_contact = tel;
         String customer_id2 = customer_id;
         if (TextUtils.isEmpty(quotationName)) {
+            Log.w(TAG, "existing-customer save: rejected, quotation name is empty");
             ToastUtil.showToast("请输入方案名称");
             return;
         }
         if (TextUtils.isEmpty(users_name)) {
+            Log.w(TAG, "existing-customer save: rejected, no customer name (customerId=" + customer_id2 + ")");
             ToastUtil.showToast("客户名称为空");
             return;
+        }
+        if (TextUtils.isEmpty(customer_id2)) {
+            Log.w(TAG, "existing-customer save: customer name is set but customerId is empty");
         }
         if (saveQuotationLinst != null) {
             String province = "";
             String city = "";
             String town = "";
             String address = "";
+            Log.d(TAG, "existing-customer save: customerId=" + customer_id2
+                    + ", contactEmpty=" + TextUtils.isEmpty(users_contact));
             saveQuotationLinst.onSave(quotationName, users_name, users_contact, customer_id2, province, city, town, address);
+        } else {
+            Log.w(TAG, "existing-customer save: no saveQuotationLinst, popup dismissed without saving");
         }
         dismiss();
     }
@@ -288,24 +318,29 @@
         String town = qu != null ? qu.code : "";
 
         if (TextUtils.isEmpty(quotationName)) {
+            Log.w(TAG, "new-customer save: rejected, quotation name is empty");
             ToastUtil.showToast("请输入方案名称");
             return;
         }
         if (TextUtils.isEmpty(users_name)) {
+            Log.w(TAG, "new-customer save: rejected, customer name is empty");
             ToastUtil.showToast("请输入客户名称");
             return;
         }
         if (TextUtils.isEmpty(users_contact)) {
+            Log.w(TAG, "new-customer save: rejected, customer phone is empty");
             ToastUtil.showToast("请输入客户号码");
             return;
         }
-        Log.e("TAG", "onSave============");
         if (saveQuotationLinst != null) {
             String customer_id2 = "";
+            Log.d(TAG, "new-customer save: province=" + province + ", city=" + city + ", town=" + town
+                    + ", addressEmpty=" + TextUtils.isEmpty(address));
             saveQuotationLinst.onSave(quotationName, users_name, users_contact, customer_id2, province, city, town, address);
+        } else {
+            Log.w(TAG, "new-customer save: no saveQuotationLinst, popup dismissed without saving");
         }
         dismiss();
-        Log.e("TAG", "onSave============");
         dismiss();
     }
 
@@ -382,6 +417,9 @@
                 SaveMyQuotationPop.this.sheng = sheng;
                 SaveMyQuotationPop.this.shi = shi;
                 SaveMyQuotationPop.this.qu = qu;
+                Log.d(TAG, "region selected: province=" + (sheng != null ? sheng.code : "null")
+                        + ", city=" + (shi != null ? shi.code : "null")
+                        + ", town=" + (qu != null ? qu.code : "null"));
             }
         };
         pop.showBottomCenter(mainView);
@@ -398,6 +436,10 @@
         SaveMyQuotationCustomerList pop = new SaveMyQuotationCustomerList(mContext, model) {
             @Override
             public void onSelected(String name, String tel, String id) {
+                Log.d(TAG, "customer selected: id=" + id + " (was " + SaveMyQuotationPop.this.customer_id + ")");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "customer selected without an id; existing-customer save will send an empty customerId");
+                }
                 SaveMyQuotationPop.this.userName = name;
                 SaveMyQuotationPop.this.tel = tel;
                 SaveMyQuotationPop.this.customer_id = id;
